The rating bar shows ratings in half-star steps, but a finger can only give whole stars. A user looking at 3.5 cannot put that value back after touching the bar, and a form that wants finer answers has no way to collect them. Please let a screen opt in to half-star input, so that touching the left half of a star gives the half and the rest gives the whole star, with half a star as the lowest rating. Screens that do not opt in must keep today's whole-star behaviour, including the values their listeners receive.

The class describes itself as a row of five stars showing a rating in half-star steps, and the field comment on mStarCount says the value is always 0 to 5 in half steps once set through setStar. Input is coarser than that. The same class comment says a tap or drag picks whole stars, at least one. So the bar can display a value that its own touch handling can never produce, and that mismatch is the gap I want to close.

The cause sits in onTouchEvent. It divides the distance from the left padding by the star step, casts the quotient to int and adds one, then clamps the result between 1 and STAR_COUNT. The cast throws away everything about where inside the star the finger landed. Nothing later can recover it, because the variable stars is itself an int. The listener parameter is already a float, though, so the interface can carry a half without changing its signature.

Take a star size of 36, which makes the step 48, with no left padding. A touch at x 100 gives 100/48, about 2.08, truncated to 2, so the rating is 3. A touch at x 120 gives 2.5, also truncated to 2, so the rating is 3 again. The first finger is 4 pixels into the third star and the second is 24 pixels in, and the present lines treat them as the same answer.

With half-star input on, I want those two touches to differ. For x 100 the index is 2 and the finger is 100 - 96 = 4 past that star's left edge, which is under half of 36, so the result is 2.5. For x 120 the distance is 24, which is past 18, so the result is 3. With the option off, both still give 3, exactly as now.

It has to be an option rather than a new default. The comment screen casts the count it receives to int for each of its five ratings, so a 3.5 would quietly be stored as 3 while the bar shows three and a half stars, and a 0.5 would become 0. Other screens register listeners too and probably also expect whole numbers. Keeping the flag false by default means none of them see a new value until they ask for it.

The tempting shortcut is to double the quotient, truncate, and halve it again. That splits the step, not the star. The step is a star plus a gap of a third of a star, so the midpoint of a 48 step is 24, while the midpoint of a 36 star is 18. A finger at 20 pixels into the step is already on the right half of the drawn star, yet the shortcut would give it the half. I compare against half of the star size instead, so the boundary lies in the middle of the star the user sees.

The gap then needs an owner. Today a touch in the gap belongs to the star on its left, because the gap is the tail end of that star's step. I keep that in both modes. At x 90 the index is 1 and the distance into the step is 42, beyond the 36 of the star itself, so the result is 2 with the option on and 2 with it off. Dragging rightwards therefore moves from 1.5 to 2, holds through the gap, and then reaches 2.5.

The ends need care because the old clamp worked on the finished star number. I clamp the index to 0 through STAR_COUNT - 1 instead, before adding anything. For whole stars this gives the same 1 to 5 range as before. For halves it matters more: a touch left of the first star has a negative distance, falls under half the size, and gives 0.5, while a touch far to the right keeps index 4 with a large distance and gives 5.

Half a star as the lowest value is a deliberate choice. The present code never lets a touch produce zero, and I see no reason for finer input to change that, since a form can then still treat zero as not yet rated. If a screen wants clearing, that is a separate wish with its own gesture, and mixing it in here would make the left edge of the bar ambiguous.

I move the position arithmetic out of onTouchEvent into a private method called ratingAt, which takes the x coordinate and returns a float. The handler then reads as asking for a rating, comparing it, and reporting it. The comment in onDraw that names onTouchEvent as the other user of the step would become wrong, so it has to name ratingAt, and the overview at the top of the file needs the same correction.

The comparison with mStarCount stays a plain inequality between floats. That is safe because halves up to five are represented exactly in a float, so there is no rounding noise to trigger spurious callbacks. The listener still fires only when the value changes, but a drag across the bar in half mode naturally has up to ten distinct values rather than five, so a listener may be called more often. I document the possible values on the interface so that nobody casts by habit after opting in.

The setter only changes how later touches are read. It does not alter the rating on show, does not redraw, and does not call the listener. If someone switches the option off while the bar shows 3.5, the 3.5 stays until the next touch, just as a 3.5 given through setStar does today. A small getter goes with the setter so that a screen can read the mode back. Nothing about the clickable and enabled check changes, so a display-only bar ignores the option.

A test should pin down the default first: at star size 36 and no left padding, x 100 and x 120 both report 3. With the option on, the same positions should report 2.5 and 3, x 90 should report 2, a negative x should report 0.5, and a position past the last star should report 5. I would also check that two moves inside the same half produce a single callback, and that turning the option on or off calls nothing.

One thing still has to be checked on a device, which is whether half a star is a comfortable target. At the example size each half is 18 pixels wide, which is narrow for a finger, though dragging helps because the rating follows the movement. A screen that opts in can give the bar more room if needed. That is a layout decision for the screen, so I leave the star sizing alone and keep this to how a touch is read.

@@ -2,7 +2,8 @@
  * Draws five stars on a canvas and fills them up to the current rating, then turns touches into a
  * new rating while the view is clickable. setStar clamps and rounds the value and redraws.
  * onMeasure and starSize size the stars. onDraw rebuilds one shared star path per star with
- * buildStar. onTouchEvent uses the same star step as onDraw to find the star under the finger.
+ * buildStar. onTouchEvent asks ratingAt for the rating under the finger; ratingAt uses the same
+ * star step as onDraw and gives whole stars, or half stars once setHalfStarTouch turns them on.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * Row of five stars showing a rating in half-star steps. While clickable, a tap or drag sets the
- * rating to the star touched (whole stars, at least one) and tells the OnRatingChangeListener.
+ * rating to the star touched and tells the OnRatingChangeListener. Touches give whole stars, at
+ * least one, unless setHalfStarTouch(true) is called; then the left half of a star gives the half
+ * and the lowest rating is half a star.
  */
 public class MyRatingBar extends View {
     /**
@@ -34,6 +37,11 @@
      * Always 0 to 5 in half steps once set through setStar.
      */
     private float mStarCount;
+    /**
+     * Whether a touch on the left half of a star gives half a star. Off by default, so listeners
+     * get whole numbers unless a screen asks for halves.
+     */
+    private boolean mHalfStarTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public MyRatingBar(Context context) {
@@ -69,6 +77,23 @@
             // null or not a number
         }
         setStar(value);
+    }
+
+    /**
+     * Chooses whether touches can give half stars. When on, the left half of a star gives the half
+     * and the rest of it the whole star, so ratings run from 0.5 to 5. When off, which is the
+     * default, touches give whole stars from 1 to 5.
+     *
+     * Only later touches are affected: the rating on show stays as it is and the listener is not
+     * called. A listener that casts the rating to int loses the half.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        mHalfStarTouch = halfStarTouch;
+    }
+
+    /** Tells whether touches can give half stars. */
+    public boolean isHalfStarTouch() {
+        return mHalfStarTouch;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -99,7 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        // One star plus one third-star gap, the same step that onTouchEvent uses.
+        // One star plus one third-star gap, the same step that ratingAt uses.
         float step = size * 4 / 3;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * step;
@@ -144,18 +169,14 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = starSize() * 4 / 3;
-            // Example: step 48, padding 0, x 100 gives 100/48 = 2.08, truncated to 2, so 3 stars.
-            // The cast truncates toward zero, and the clamp below keeps the result between 1 and
-            // 5.
-            int stars = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-            stars = Math.max(1, Math.min(STAR_COUNT, stars));
-            // Compares against the float rating, so a shown 3.5 and a touched 3 count as a change.
+            float rating = ratingAt(event.getX());
+            // A shown 3.5 and a touched 3 count as a change. Floats hold halves exactly, so
+            // comparing them directly is safe.
             // The listener fires only when the value changes, not on every move.
-            if (stars != mStarCount) {
-                setStar(stars);
+            if (rating != mStarCount) {
+                setStar(rating);
                 if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(stars);
+                    onRatingChangeListener.onRatingChange(rating);
                 }
             }
             // Handling DOWN keeps MOVE and UP events coming to this view.
@@ -164,7 +185,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Rating for a touch at x, in view coordinates: a whole star, or a half star if those are on.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        // One star plus one third-star gap, the same step that onDraw uses.
+        float step = size * 4 / 3;
+        float distance = x - getPaddingLeft();
+        // Example: step 48, distance 100 gives 100/48 = 2.08, truncated to 2, the third star.
+        // The clamp keeps the index between 0 and 4, so touches beyond either end count for the
+        // star nearest to them.
+        int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) (distance / step)));
+        // The split is the middle of the star, not of the step, so the gap after a star belongs
+        // to its whole. Example with size 36: distance 100 is 4 into the third star and gives
+        // 2.5, distance 120 is 24 into it and gives 3.
+        if (mHalfStarTouch && distance - index * step < size / 2) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
+
+    /** Told about each change of the rating made by touch. */
     public interface OnRatingChangeListener {
+        /**
+         * ratingCount is a whole number from 1 to 5, or a multiple of 0.5 from 0.5 to 5 when half
+         * stars are turned on with setHalfStarTouch.
+         */
         void onRatingChange(float ratingCount);
     }
 }
